EduApplication repeats the same boilerplate in several places. The save and read routines each spell out two identical try/close/ignore blocks. The cache-age checks build booleans through flags and `? true : false` where a single expression would do. Both device-id routines fetch and cast the telephony service separately. Finishing an activity by class tracks a temporary variable through the loop. This makes the cache and activity helpers harder to read and easy to get out of step when one copy is touched. I would like the file tidied so each of these appears once, with behaviour and results unchanged for every current caller.

The file is the app's Application subclass. Almost every screen leans on it through `EduApplication.I`: `readObject("edu.user")` to get the logged-in user, `saveObject` from the account history, `delCache` on logout, `addActivity` from the base activity. Because so much rests on it, I want every caller to see exactly what it sees today. The aim is only to make the code say each thing once.

The most visible repetition is in the two stream routines. `saveObject` and `readObject` each end with a finally block holding two separate try blocks. One closes the object stream and the other the file stream, and both swallow any exception. The comment in `saveObject` explains why: a stream may still be null when an earlier step failed, and a close that throws must not skip the other close. That reasoning is sound, but it is written out twice, and the null case is handled only by letting `oos.close()` throw a NullPointerException and catching it. I plan to move this into one small private static helper that takes a `Closeable`. It returns at once for null, and otherwise calls `close()` inside a try that ignores any Exception. Both finally blocks then shrink to two calls each, in the same order as today: object stream first, then file stream. This needs `java.io.Closeable` imported. All four stream types used here implement it.

I considered try-with-resources instead. It would also remove the duplication, but it changes who sees the exception a close throws. In that construct a failing close after a successful write surfaces as an exception to the outer catch, and in `saveObject` it could then land after `saved = true`. Today close failures are silent and never affect `saved` or the returned object. The helper keeps that contract exactly, so I prefer it. The explanatory comment in `saveObject` would be false next to the new two-line finally, so its substance moves onto the helper's javadoc.

Closing the object stream normally closes the file stream underneath it too. The second close then hits an already closed stream, which is harmless, and any exception from it is swallowed as before. In `readObject`, when `openFileInput` throws FileNotFoundException, both `fis` and `ois` are still null. Today that gives two caught NullPointerExceptions; with the helper it gives two early returns. Nothing observable differs. The method still falls through to `return null`, and the InvalidClassException branch still deletes the file before the finally runs.

The second cluster is the freshness logic. `isEffictiveData` computes `mTime`, tests `mTime <= mm`, and returns true or false from an if. That is exactly `System.currentTimeMillis() - modifyTime <= mm`, so I return the comparison directly. The inclusive bound stays `<=`, and the existing comment about the 5000/10000 and 5000/4000 examples remains accurate. For a file written 5000 ms ago, mm 10000 gives 5000 ≤ 10000 and true today and afterwards. With mm 4000 it gives false in both.

`isExistDataCache` carries two flags, both initialised false and set in separate ifs. It then returns a conditional whose branches are the literals true and false. I keep the `File` lookup and compute `isAlways` directly from `mm == null || mm.length == 0`. The method then returns `data.exists() && (isAlways || isEffictiveData(data.lastModified(), mm[0]))`. The evaluation order matters and is preserved. When the file is missing, `&&` stops before `lastModified` is read. When no age is passed, `isAlways` is true and `||` stops before `mm[0]` is touched. So the varargs call `readObject("edu.user")` with an empty array can never index out of bounds. The comment above the return still describes that precisely, so it stays.

Two examples through the whole read path. `readObject("edu.user")` with the file present passes an empty `mm`. Under the present lines `exist` is true, `isAlways` is true, and the expression yields true. Under the new lines `data.exists()` is true and `isAlways` is true, so the result is true and the object is deserialised as before. `readObject("edu.user", 10000)` on a file modified 12000 ms ago gives `exist` true and `isAlways` false today. `isEffictiveData` then computes 12000 ≤ 10000, false, and the method returns null. The new expression reaches the same false and the same null.

The third cluster is the activity stack. `finishActivity()` repeats the body of `currentActivity()` by calling `activityStack.lastElement()` itself. I have it call `currentActivity()` instead. The failure modes are the same, since the call goes through the same `lastElement` on the same field: NullPointerException if no activity was ever added, NoSuchElementException on an empty stack. The field's comment about those preconditions therefore stays true.

`finishActivity(Class)` declares `target = null`, loops, assigns and breaks on the first match, and then calls `finishActivity(target)` in every case. With no match it relies on the null guard in `finishActivity(Activity)` to do nothing. It is simpler to call `finishActivity(activity)` on the match and return straight away. That call removes the element from `activityStack` while a for-each iterator over it is open. That is safe only because we return immediately and the iterator never advances again, and I will keep it that way. The oldest match is still the one finished, and no match still means nothing happens. The comment loses its mention of `target` staying null, since that variable no longer exists.

I deliberately leave `finishAllActivity` alone. It takes `size` up front, uses indexed `get`, and guards each finish separately. Turning it into a for-each would be shorter, but it would start depending on whether anything touches the stack while the loop runs, and that is not worth the risk for a cosmetic gain.

The last cluster is the telephony lookup. `getTelephonyDeviceId` and `getUniqueId` both call `getSystemService(Context.TELEPHONY_SERVICE)` and cast the result to `TelephonyManager`, one with an explicit `this.` and one without. I add a private method that does this once and use it in both. `getTelephonyDeviceId` becomes a single return. `getUniqueId` initialises its `final` local from the helper and leaves the rest untouched, including the string concatenation with `""`, the UUID construction, and the three substrings that make the 10-character id. The id format is something a server may store or compare, so I do not go near the hashing or slicing.

No public or package-visible name changes. `saveObject`, `readObject`, `isExistDataCache`, `delCache`, the three `finishActivity` overloads and both device-id methods keep their signatures, return types and suppress-warning annotations. The two helpers are private, and `closeQuietly` is static because it touches no instance state. The file's style stays as it is: tab indentation, braces on the same line, empty catch blocks for intentionally ignored exceptions.

A test should pin the behaviours this relies on, since they are easy to break in a later tidy-up. `isExistDataCache` with no age argument must return true for an existing file and must not throw. With an age it must return true when the file's age equals the limit exactly, because of the inclusive bound. `readObject` on a missing file must return null without an exception escaping. `saveObject` must still return true after a normal write, and a later `readObject` of the same name must return an equal object. `finishActivity(Class)` with two instances of one class on the stack must finish and remove only the earlier one. With no matching instance, the stack must stay untouched.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,8 +62,7 @@
 	 * 结束当前的activity（栈顶的activity）
 	 */
 	public void finishActivity() {
-		Activity activity = activityStack.lastElement();
-		finishActivity(activity);
+		finishActivity(currentActivity());
 	}
 
 	/**
@@ -81,19 +81,14 @@
 	 */
 	@SuppressWarnings("unused")
 	public void finishActivity(Class<?> cls) {
-		// Only the first (oldest) match is finished; with no match target stays null and nothing
-		// happens.
-		Activity target = null;
-
+		// Only the first (oldest) match is finished; with no match nothing happens. Returning
+		// right after the removal keeps the iterator from advancing over the changed stack.
 		for (Activity activity : activityStack) {
 			if (activity.getClass().equals(cls)) {
-				target = activity;
-
-				break;
+				finishActivity(activity);
+				return;
 			}
 		}
-
-		finishActivity(target);
 	}
 
 	/**
@@ -132,18 +127,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Each close has its own try, so a stream left null by an earlier failure, or a close
-			// that throws, does not skip the other close.
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 		return saved;
+	}
+
+	/**
+	 * Closes a stream and ignores any failure. A stream left null by an earlier failure is
+	 * skipped, and a close that throws does not keep the caller from closing the next one.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -170,14 +171,8 @@
 				data.delete();
 			}
 		} finally {
-			try {
-				ois.close();
-			} catch (Exception e) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return null;
 	}
@@ -191,11 +186,7 @@
 	private boolean isEffictiveData(long modifyTime, long mm) {
 		// Age is inclusive: a file written 5000 ms ago with mm 10000 gives mTime 5000 ≤ 10000, so
 		// true; with mm 4000 it is false.
-		long mTime = System.currentTimeMillis() - modifyTime;
-		if (mTime <= mm) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() - modifyTime <= mm;
 	}
 
 	/**
@@ -205,18 +196,11 @@
 	 * @param mm 判断是否有效（不传则永久有效）
 	 */
 	public boolean isExistDataCache(String cachefile, long... mm) {
-		boolean exist = false;
-		boolean isAlways = false;
 		File data = getFileStreamPath(cachefile);
-		if (data.exists()) {
-			exist = true;
-		}
-		if (mm == null || mm.length == 0) {
-			isAlways = true;
-		}
+		boolean isAlways = mm == null || mm.length == 0;
 
 		// When no age is given, isAlways is true and the || stops before mm[0] is read.
-		return exist && (isAlways || isEffictiveData(data.lastModified(), mm[0])) ? true : false;
+		return data.exists() && (isAlways || isEffictiveData(data.lastModified(), mm[0]));
 	}
 
 	/**
@@ -239,15 +223,21 @@
 	 * @return deviceId
 	 */
 	public String getTelephonyDeviceId() {
-		TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		return mTelephonyMgr.getDeviceId();
+		return telephonyManager().getDeviceId();
+	}
+
+	/**
+	 * Looks up the system telephony service shared by the device id methods.
+	 */
+	private TelephonyManager telephonyManager() {
+		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
 	 * 获取设备唯一标识
 	 */
 	public String getUniqueId() {
-		final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		final TelephonyManager tm = telephonyManager();
 		// Prefixing "" turns a null result into the text "null" before hashCode is taken.
 		final String tmDevice = "" + tm.getDeviceId();
 		final String tmSerial = "" + tm.getSimSerialNumber();
